The helper that posts a notification always shows the same words: every notification has the title "My notification" and the text "Hello World!". A caller can choose which screen opens on tap, but it cannot say what the notification is about, so the user sees placeholder text. Callers need to be able to pass their own title and text.

Code that passes only the Intent must keep working and show exactly what it shows today. A missing or empty title or text should fall back to today's wording instead of leaving a blank line.

Today notifyData takes only an Intent. It wraps the Intent in a PendingIntent and copies a set of fixed defaults from a plain Notification into a Notification.Builder. In the middle of that builder chain sit `.setContentTitle("My notification")` and `.setContentText("Hello World!")`. These are literal strings, so nothing a caller does can change what the user reads. The header comment at the top of the class says as much: it describes the builder as getting "a hard-coded title and text". The content is fixed, which is the gap. A notification whose words cannot be chosen is of little use beyond a demo.

The smallest change that solves this is to let the caller supply the title and the text. I want to leave the existing one-argument notifyData(Intent) in place, because other code in the program probably calls it and must keep compiling and keep getting the same notification. I will add a second notifyData that takes an Intent, a CharSequence title and a CharSequence text. The one-argument version becomes a one-line call to it with null for both strings. All of the building logic then lives in the three-argument method, and the two entry points cannot drift apart. I use CharSequence rather than String because that is what setContentTitle and setContentText accept, so callers can pass styled text.

Null and empty strings need a decision. If a missing value went straight to the builder, the old entry point would suddenly produce a notification with no title and no text, which breaks the promise to existing callers. So the new method resolves each value once, near the top, with TextUtils.isEmpty. TextUtils is already imported and already used in the file for the CHANNEL_ID check. An empty or null title becomes the default title, and an empty or null text becomes the default text. The two literals move into private constants next to CHANNEL_ID, so the defaults are named once and are not repeated between the fallback and anywhere else. The builder chain then uses the resolved values in place of the literals.

I also considered a builder-style options object, or passing a prebuilt Notification.Builder in. Either would be a much larger surface than the file needs, and the rest of the method still hard-wires priority, visibility and the other fields. Title and text are the part every caller needs to vary, so those two parameters are the whole feature. I am deliberately not touching the ticker, which stays nod.tickerText, and I am not adding an expanded text style. Both would change what an existing caller sees.

Other behaviour stays exactly where it is. The notification is still posted under id 123, so each call still replaces the previous one whatever its title. The channel id, PendingIntent flags, auto-cancel flag and the API-level branches are untouched. The header comment has to change, because "hard-coded title and text" would no longer be true. It will say that the builder gets the caller's title and text, or the defaults when none are given.

Two examples show the effect. A call to notifyData(intent) today shows "My notification" over "Hello World!". Under the new lines it passes null and null, both fall back to DEFAULT_TITLE and DEFAULT_TEXT, and the user sees the same two strings. A call to notifyData(intent, "Order shipped", "Your parcel is on its way") cannot be made today. Under the new lines it shows "Order shipped" as the title and "Your parcel is on its way" as the text. A call such as notifyData(intent, "", null) shows the two default strings, because the empty title and the null text both count as empty.

A test should check three things. The posted notification's EXTRA_TITLE and EXTRA_TEXT extras equal the strings passed in. The one-argument call still yields the two default strings. An empty string and a null are each replaced by the matching default independently, so a real title with an empty text keeps the real title. It is also worth asserting that two calls with different titles leave a single active notification, since the id is still fixed.

Only this file changes. No caller has to be updated, and the old signature keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one notification that opens the given Intent when tapped, and registers the
  * channel it is posted to. notifyData sets fixed defaults on a plain Notification, copies them
- * into a Notification.Builder with a hard-coded title and text, adds actions, people and extras
- * where the SDK level allows, and posts the result under the fixed id 123, so each call replaces
- * the one before. createNotificationChannel creates the channel with the same CHANNEL_ID. On API
+ * into a Notification.Builder with the title and text the caller gives (or a default title and
+ * text when one is missing or empty), adds actions, people and extras where the SDK level allows,
+ * and posts the result under the fixed id 123, so each call replaces the one before, whatever its
+ * title. createNotificationChannel creates the channel with the same CHANNEL_ID. On API
  * 26 and above it has to run before notifyData, or the system will not show the notification.
  */
 package com.fs.lib_common.network;
@@ -35,13 +36,37 @@
      * two must stay the same.
      */
     private static final String CHANNEL_ID = "123";
+    /**
+     * Used when the caller passes no title or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "My notification";
+    /**
+     * Used when the caller passes no text or an empty one.
+     */
+    private static final String DEFAULT_TEXT = "Hello World!";
+
+    /**
+     * Posts the notification with the default title and text.
+     */
     public static void notifyData(Intent intent) {
+        notifyData(intent, null, null);
+    }
+
+    /**
+     * Posts the notification with the given title and text. A null or empty title or text is
+     * replaced by the default one, each on its own.
+     */
+    public static void notifyData(Intent intent, CharSequence title, CharSequence text) {
         //点击事件
         PendingIntent piIntent = PendingIntent.getActivity(BaseApplication.getInstance(), 0, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
         //-------------第一步--------------
         BaseApplication context = BaseApplication.getInstance();
+        // A missing title or text falls back to the default, so notifyData(Intent) keeps showing
+        // the same notification as before.
+        CharSequence contentTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        CharSequence contentText = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
         // All four lists start empty, so the action loop, the people loops and the
         // invisible-actions branch only do work for entries added to these lists.
         ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
@@ -103,8 +128,8 @@
                 .setOnlyAlertOnce((nod.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
                 .setAutoCancel((nod.flags & Notification.FLAG_AUTO_CANCEL) != 0)
                 .setDefaults(nod.defaults)
-                .setContentTitle("My notification")
-                .setContentText("Hello World!")
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setContentInfo(null)
                 .setContentIntent(piIntent)
                 .setDeleteIntent(nod.deleteIntent)
